Setting the scene's tilt today means writing `rotationDegrees` directly, and that has no visible effect until the next orientation event rebuilds the rotation. If the sensor is idle, the new tilt never shows. A way to change the tilt that takes effect on the next frame is wanted.

`SceneRenderer` builds `rotationMatrix` in only one place: `onOrientationChange`. It calls `Matrix.setRotateM` with `-rotationDegrees` about the axis `(cos angleRadians, sin angleRadians, 0)`. `rotationDegrees` is a public field, and nothing in this class reacts when it is written. A caller that changes it leaves `rotationMatrix` stale until the rotation source fires again. The write also happens outside the lock that `onOrientationChange` and `onDrawFrame` share. Take a caller that sets `rotationDegrees = 30` before any orientation event. `rotationMatrix` stays the identity from the constructor, so the frame is drawn with no tilt at all. Once an event arrives, the tilt jumps in.

I want a synchronized `setRotationDegrees(float)` that stores the value and rebuilds `rotationMatrix` at once. The next `onDrawFrame` then picks it up inside its synchronized block. To avoid two copies of the `setRotateM` call, I move it into a private `updateRotationMatrix()` helper. Both `onOrientationChange` and the setter call the helper, so the formula lives in one place.

Another option is to compute the rotation in `onDrawFrame` on every frame. That adds trigonometry per frame, though the inputs change rarely, so I prefer rebuilding only on change. I keep the public field as it is, because other code may probably still read or write it. Direct writes keep their current lazy behaviour. The setter is the path that applies the change immediately.

Take the example again with the setter. Before any event, `angleRadians` is π, so the axis is `(-1, ~0, 0)`. `setRotationDegrees(30)` then yields a rotation of -30° about that axis, which is 30° about +x, and the next frame shows it. After an orientation event with angle `a`, the axis becomes `(cos(-a), sin(-a), 0)` and the stored tilt is reused, exactly as today. A test should pin down three things. The matrix after the setter equals `setRotateM(-deg, cos θ, sin θ, 0)` for the current θ. A later `onOrientationChange` keeps that tilt. A value of 0 gives the identity.

@@ -41,6 +41,20 @@
     public final synchronized void onOrientationChange(float[] matrix, float angle) {
         System.arraycopy(matrix, 0, this.modelViewMatrix, 0, this.modelViewMatrix.length);
         this.angleRadians = -angle;
+        updateRotationMatrix();
+    }
+
+    /**
+     * Sets the tilt applied on top of the device orientation and rebuilds the
+     * rotation right away, so the next frame shows it without waiting for a
+     * new orientation event.
+     */
+    public final synchronized void setRotationDegrees(float degrees) {
+        this.rotationDegrees = degrees;
+        updateRotationMatrix();
+    }
+
+    private void updateRotationMatrix() {
         Matrix.setRotateM(this.rotationMatrix, 0, -this.rotationDegrees, (float) Math.cos(this.angleRadians), (float) Math.sin(this.angleRadians), 0.0F);
     }
 
